The SubjectActivity tests cover the main admin flow, but several parts of the screen's job go unchecked. Nothing shows that subjects or chapters of another batch stay off the screen. Nothing shows that a chapter can be linked to a subject other than the first one in the sheet's spinner. Nothing shows that a subject with no chapters empties the chapter list. A rename is only checked on screen, never in storage. A read-only user is never shown to still be able to open a chapter. These cases should be pinned down so that regressions in batch scoping, chapter linking, filtering and student navigation fail a test.

The suite drives the screen through `open`, which sets `Links.selected_batch_id` to "12" and builds the activity with `setup()`. Every seeded row uses batch "12". That is convenient, but the screen's batch scoping is then never tested. If the screen ignored the batch id and listed every subject, all current tests would still pass. The first test does check that a new subject is stored with batch "12", so the write side of the scoping is covered. The read side is not.

To cover the read side I want a test that seeds one subject and chapter in batch "12" and a second subject and chapter in batch "30". It then expects only the batch "12" data on screen. I wait for the chapter list to read exactly `List.of("Optics")` and then assert the subject list is exactly `List.of("Physics")`. Today that case has no test. A screen that leaked Chemistry would show `["Physics", "Chemistry"]` in the subject list, and the new assertion would reject it.

The chapter sheet's spinner is only ever set to position 0, with a single subject present. So the chapter's `subjectId` matching the first subject does not tell a correct link apart from one hard-wired to the first subject. I add a test that seeds Physics (5) and Maths (9) and waits until both appear. It opens the chapter sheet, selects spinner position 1 and submits "Vectors". It then waits for the chapters table to hold one row and expects `subjectId` "9". Finally it taps the Maths row and waits for "Vectors" to show. That proves the new chapter is both stored against Maths and filtered under it. Under a screen that always used the first subject, the stored `subjectId` would be "5" and the test fails.

The spinner's entries are probably filled from the loaded subject list in display order, because the existing test's comment calls position 0 "its first and only subject". That is why the new test waits for both subject names before clicking `add_chapter_fab`. Opening the sheet before the load finishes could leave the spinner with fewer than two entries.

The filtering case only covers switching between two subjects that both have chapters. A subject with no chapters is the edge where stale rows from the previous subject are most likely to linger. The new test seeds Physics with Optics and Maths with nothing. It waits for Optics, taps Maths and waits for the chapter list to be `List.of()`. It then taps Physics again and waits for Optics to come back, so the filter is checked in both directions.

The rename test needs the two-subject, two-chapter seed, and the new empty-list test needs something close to it. I pull the four `add` calls of the rename test into a private `seedTwoSubjects` helper. Its doc comment states the ids: Physics 5 with Optics 6 and Maths 9 with Algebra 7, all in batch "12". The rename test's existing comment already explains the resulting layout, so it stays true.

I do not reuse that helper for the empty-list test, because it needs Maths without chapters. I also do not reuse it for the spinner test, because chapters there must start empty so the size check is meaningful. I seed those inline instead.

The rename test only checks the on-screen names `["Physics II", "Maths"]`. A screen that added a new subject instead of updating the old one would fail that check, since it would show three rows. But a rename that reached the backend under a fresh id and deleted the old row would pass it. So after the names settle I also assert storage. The table still has 2 rows, row 0 keeps `subjectId` "5", and its `subjectName` is "Physics II". The list reload that produced the new name comes after the backend update, so checking storage at that point does not race.

In the first test I add one assertion that the stored chapter carries `batchId` "12". The subject side already has that check, and this extends the same guarantee to chapters sent from the chapter sheet.

For the read-only user, the current test checks that editing controls are GONE. It never checks that such a user can still use the screen's main action. A regression that disabled the whole row for user type "4" would go unnoticed. I extend that test: after the visibility checks, it clicks `chapter_rel` on the Optics row and expects a `FolderNameActivity` intent with "Physics", "Optics" and chapter id "6". This mirrors the admin test's intent checks against seeded values. I update the test's comment to say that opening still works.

I also update the file's header comment, which lists what the suite checks. It now mentions that rows of other batches stay hidden and that a chapter can be linked to any subject through the spinner. Otherwise the header would understate the coverage.

I considered adding cases for renaming a chapter and for deleting a subject. The only ids the suite knows for the chapter edit sheet are `delete_rel` and the row's `edit_chapter_img`. I cannot be sure the subject edit sheet offers a delete at all, so such tests would rest on views I have not seen used. A cancelled-delete test would need a negative button on the confirmation alert, and that is not certain either. I keep to interactions the existing tests already perform: row clicks, `menu_img`, the subject and chapter sheets, spinner selection and the `waitUntil` pattern.

No existing check is loosened or removed. The rename test still seeds the same rows through the helper and still ends by asserting that Algebra alone remains. The new assertions only add constraints. Every call the new tests make is already used elsewhere in the suite: `texts`, `rows`, `add`, `fill`, `backend.table`, `shadowOf(activity).getNextStartedActivity()` and `Spinner.setSelection`. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives SubjectActivity under Robolectric against the backend inherited from BackendTest. The
  * tests check that subjects and chapters of the selected batch can be added, renamed, filtered,
- * deleted and opened, and that user type "4" gets no editing controls. Each test seeds tables with
+ * deleted and opened, that rows of other batches stay hidden, that a chapter can be linked to any
+ * subject through the sheet's spinner, and that user type "4" gets no editing controls but can
+ * still open chapters. Each test seeds tables with
  * add, opens the screen through open, then clicks views and uses waitUntil until the lists or the
  * stored rows match, because results arrive asynchronously. The static fill helper serves every
  * bottom-sheet step and takes the sheet to be the dialog shown most recently.
@@ -59,6 +61,14 @@
         return Robolectric.buildActivity(SubjectActivity.class).setup().get();
     }
 
+    /** Seeds Physics (5) with Optics (6) and Maths (9) with Algebra (7), all in batch "12". */
+    private void seedTwoSubjects() {
+        add("subjects", "subjectId", "5", "batchId", "12", "subjectName", "Physics");
+        add("subjects", "subjectId", "9", "batchId", "12", "subjectName", "Maths");
+        add("chapters", "chapterId", "6", "batchId", "12", "subjectId", "5", "chapterName", "Optics");
+        add("chapters", "chapterId", "7", "batchId", "12", "subjectId", "9", "chapterName", "Algebra");
+    }
+
     @Test
     public void adminAddsASubjectAndAChapterAndOpensTheChapter() {
         SubjectActivity activity = open("2");
@@ -82,6 +92,8 @@
         fill(R.id.et_chapter_name_bt, "Optics", R.id.btn_submit_chapter_rel);
         waitUntil(() -> texts(chapters, R.id.chapter_name_txt).equals(List.of("Optics")));
         assertEquals(backend.table("subjects").get(0).get("subjectId"), backend.table("chapters").get(0).get("subjectId"));
+        // The chapter sheet must send the selected batch as well, just like the subject sheet.
+        assertEquals("12", backend.table("chapters").get(0).get("batchId"));
 
         // Clicking the chapter row should start FolderNameActivity. Robolectric records the intent
         // instead of launching it, and its extras carry the subject name, the chapter name and the
@@ -95,14 +107,33 @@
     }
 
     @Test
+    public void chapterIsLinkedToTheSubjectPickedInTheSpinner() {
+        add("subjects", "subjectId", "5", "batchId", "12", "subjectName", "Physics");
+        add("subjects", "subjectId", "9", "batchId", "12", "subjectName", "Maths");
+        SubjectActivity activity = open("2");
+        RecyclerView subjects = activity.findViewById(R.id.subject_rv);
+        RecyclerView chapters = activity.findViewById(R.id.chapter_rv);
+        // The spinner is filled from the loaded subjects, so both must be on screen before the
+        // sheet opens.
+        waitUntil(() -> texts(subjects, R.id.btn_folder).equals(List.of("Physics", "Maths")));
+
+        activity.findViewById(R.id.add_chapter_fab).performClick();
+        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.select_subject_sp)).setSelection(1);
+        fill(R.id.et_chapter_name_bt, "Vectors", R.id.btn_submit_chapter_rel);
+        waitUntil(() -> backend.table("chapters").size() == 1);
+        assertEquals("9", backend.table("chapters").get(0).get("subjectId"));
+
+        // Tapping Maths must list the new chapter under it.
+        rows(subjects).get(1).findViewById(R.id.btn_folder).performClick();
+        waitUntil(() -> texts(chapters, R.id.chapter_name_txt).equals(List.of("Vectors")));
+    }
+
+    @Test
     public void subjectIsRenamedAndChapterDeletedAfterConfirming() {
         // Two subjects with one chapter each. The chapter list shows only the selected subject's
         // chapters, which is the first row at start, so Optics appears first and Algebra only
         // after row 1 (Maths) is tapped.
-        add("subjects", "subjectId", "5", "batchId", "12", "subjectName", "Physics");
-        add("subjects", "subjectId", "9", "batchId", "12", "subjectName", "Maths");
-        add("chapters", "chapterId", "6", "batchId", "12", "subjectId", "5", "chapterName", "Optics");
-        add("chapters", "chapterId", "7", "batchId", "12", "subjectId", "9", "chapterName", "Algebra");
+        seedTwoSubjects();
         SubjectActivity activity = open("2");
         RecyclerView subjects = activity.findViewById(R.id.subject_rv);
         RecyclerView chapters = activity.findViewById(R.id.chapter_rv);
@@ -115,6 +146,10 @@
         rows(subjects).get(0).findViewById(R.id.menu_img).performClick();
         fill(R.id.et_subject_name, "Physics II", R.id.btn_submit_subject_rel);
         waitUntil(() -> texts(subjects, R.id.btn_folder).equals(List.of("Physics II", "Maths")));
+        // The rename updates the stored row in place: the id stays 5 and no row is added.
+        assertEquals(2, backend.table("subjects").size());
+        assertEquals("5", backend.table("subjects").get(0).get("subjectId"));
+        assertEquals("Physics II", backend.table("subjects").get(0).get("subjectName"));
 
         // The test expects the reload after the rename to show the first subject's chapter,
         // Optics, again, so the delete below targets chapter 6.
@@ -127,6 +162,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> backend.table("chapters").size() == 1);
         assertEquals("Algebra", backend.table("chapters").get(0).get("chapterName"));
+    }
+
+    @Test
+    public void subjectWithoutChaptersEmptiesTheChapterList() {
+        add("subjects", "subjectId", "5", "batchId", "12", "subjectName", "Physics");
+        add("subjects", "subjectId", "9", "batchId", "12", "subjectName", "Maths");
+        add("chapters", "chapterId", "6", "batchId", "12", "subjectId", "5", "chapterName", "Optics");
+        SubjectActivity activity = open("2");
+        RecyclerView subjects = activity.findViewById(R.id.subject_rv);
+        RecyclerView chapters = activity.findViewById(R.id.chapter_rv);
+        waitUntil(() -> texts(chapters, R.id.chapter_name_txt).equals(List.of("Optics")));
+
+        // Maths has no chapters, so none of Physics' rows may linger after tapping it.
+        rows(subjects).get(1).findViewById(R.id.btn_folder).performClick();
+        waitUntil(() -> texts(chapters, R.id.chapter_name_txt).equals(List.of()));
+        // Going back to Physics shows its chapter again.
+        rows(subjects).get(0).findViewById(R.id.btn_folder).performClick();
+        waitUntil(() -> texts(chapters, R.id.chapter_name_txt).equals(List.of("Optics")));
     }
 
     @Test
@@ -147,11 +200,25 @@
     }
 
     @Test
+    public void rowsOfOtherBatchesStayHidden() {
+        add("subjects", "subjectId", "5", "batchId", "12", "subjectName", "Physics");
+        add("subjects", "subjectId", "20", "batchId", "30", "subjectName", "Chemistry");
+        add("chapters", "chapterId", "6", "batchId", "12", "subjectId", "5", "chapterName", "Optics");
+        add("chapters", "chapterId", "21", "batchId", "30", "subjectId", "20", "chapterName", "Organic");
+        // Only batch "12", set in open, may appear; Chemistry and Organic belong to batch "30".
+        SubjectActivity activity = open("2");
+        RecyclerView subjects = activity.findViewById(R.id.subject_rv);
+        RecyclerView chapters = activity.findViewById(R.id.chapter_rv);
+        waitUntil(() -> texts(chapters, R.id.chapter_name_txt).equals(List.of("Optics")));
+        assertEquals(List.of("Physics"), texts(subjects, R.id.btn_folder));
+    }
+
+    @Test
     public void studentSeesSubjectsAndChaptersWithoutEditing() {
         add("subjects", "subjectId", "5", "batchId", "12", "subjectName", "Physics");
         add("chapters", "chapterId", "6", "batchId", "12", "subjectId", "5", "chapterName", "Optics");
         // User type "4" must still see the seeded data, but the top menu, each subject's menu icon
-        // and each chapter's edit icon are all GONE.
+        // and each chapter's edit icon are all GONE. Opening a chapter must still work.
         SubjectActivity activity = open("4");
         RecyclerView chapters = activity.findViewById(R.id.chapter_rv);
         waitUntil(() -> texts(chapters, R.id.chapter_name_txt).equals(List.of("Optics")));
@@ -159,5 +226,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.menu).getVisibility());
         assertEquals(View.GONE, rows(activity.findViewById(R.id.subject_rv)).get(0).findViewById(R.id.menu_img).getVisibility());
         assertEquals(View.GONE, rows(chapters).get(0).findViewById(R.id.edit_chapter_img).getVisibility());
+
+        rows(chapters).get(0).findViewById(R.id.chapter_rel).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderNameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Physics", next.getStringExtra("Subject_Name"));
+        assertEquals("Optics", next.getStringExtra("Chapter_Name"));
+        assertEquals("6", next.getStringExtra("Chapter_id"));
     }
 }
